On the order list, an unpaid order gives no hint of how long is left to pay. Whether the pay and delete buttons or the cancel button appear is decided once, when the row is bound. If the user keeps the list open past the deadline, the row still offers payment until it happens to be rebound. Unpaid orders should show a live countdown of the time left next to their status. When the time runs out, the row should switch to the expired buttons by itself. The screen also needs a way to stop all running countdowns when it goes away.

Today `convert` decides the fate of a pending order (status id 1) with a single comparison. It checks `order.getCreatedAt() + order.getPayCutOff() * 1000L` against `System.currentTimeMillis()`. Before the deadline it shows `btnDelete` and `btnPay`; after it, it shows only `btnCancel`. That comparison runs only when the adapter binds the row. The status line gets `getFriendlyType()` and nothing else, so the user cannot tell whether there are thirty minutes left or three seconds.

Take an order with createdAt 1,000,000 and payCutOff 1800, looked at when the clock reads 2,000,000. The deadline is 2,800,000, so pay and delete show, and the status text is just the friendly type. At 2,900,000 the order has expired. The row still shows pay and delete because nothing rebinds it, and the user can tap pay on an order the server will probably refuse. That gap, plus the missing time-left indication, is what I want to close.

The natural tool is `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and has an `onFinish` callback at exactly the point where the buttons need to flip. I prefer it over a shared `Handler` that refreshes all visible rows every second. A shared ticker would have to find the rows and recompute each deadline. A per-row timer already knows its order's remaining time and its own views. The timer is created with the remaining milliseconds and a one-second interval, so it ends when the deadline passes.

So the pending branch computes `deadline` and `remaining` as longs once, rather than repeating the expression. If `remaining` is positive, it shows delete and pay as before and then starts a countdown for that holder. Otherwise it falls into the existing else branch and shows cancel, unchanged. `getCreatedAt()` is currently added to a long, so assigning the sum to a long should hold. That is probably a `Long` getter, but I should check the bean's type.

For display, I append the remaining time to the status text rather than overwriting the pay button's label. The button text comes from the layout, and `convert` never sets it. If I wrote a countdown into it, a recycled row would need the original label restored, and that label is not available here. The status `TextView` is already set on every bind from `getFriendlyType()`, so recycling resets it for free. To make that work, I pull the friendly type into a final `statusText` local. The tick then writes `statusText + " " + remaining`, and `onFinish` writes `statusText` back alone.

The format rounds up to whole seconds, so 800,000 ms reads "剩余13:20". A value of 1,799,500 ms reads "剩余30:00" rather than dropping a second early, and the final tick at 1,000 ms shows "剩余00:01". Pay windows can be long, so anything from an hour up switches to hours:minutes:seconds. For example, 5,400,000 ms gives "剩余1:30:00" instead of "90:00". I use `Locale.US` with `String.format` so the digits do not depend on the device locale. The text prefix matches the Chinese literals already used in this method, such as the "共…件商品" line.

Recycling is the main edge case. A holder reused for another order must not keep ticking the old order's countdown into the new order's status line, and must not later flip the new order's buttons. I store the running timer as the tag of `btnPay`, since none of the buttons use tags today. Right after the five buttons are reset to GONE, I stop whatever timer that tag holds, for every status. A row rebound as a shipped order (3000) or anything else therefore stops ticking at once. `onFinish` clears the tag too, so a finished timer is never cancelled twice.

Rebinding is not the only way timers can outlive their rows. A holder can go to the recycle pool after an item is removed and keep ticking into a detached view until it is reused. That is harmless but wasteful. More importantly, when the fragment goes away, the timers would keep references to the views for up to the whole pay window. I therefore keep every started timer in a `Set<CountDownTimer>` field and expose a public `cancelPayCountDowns()` that cancels and clears them all. The fragment that creates the adapter with `new OrderAdapter(this)` should call it when its view is destroyed. That hook still has to be added on the fragment side; the method is the new name it will rely on. `onFinish` removes its own timer from the set via `this`, which inside the anonymous class is the timer itself.

In `onFinish`, the row does what a fresh bind past the deadline would do. Delete and pay become GONE, cancel becomes VISIBLE, and the status text loses the countdown. The anonymous class captures `helper`, `statusText` and the three buttons, so those locals become final. The click listeners already read `helper.getLayoutPosition()` at click time, so nothing about them changes. The comment in the pending branch still explains the millisecond and second units and the 2,800,000 example. I extend it to say that the countdown takes over from the bind-time check.

Nothing else in the binding changes. Order number, product views, quantity sum, total span, struck-through subtotal, the receive button for 3000 and the range check for the back button are untouched. For a non-pending order the only new work is stopping a possibly stale timer, which is a tag read and a no-op when none exists. The public constructor signature stays the same, so the fragment's construction still compiles.

For tests, I would pin down the formatting helper first. 800,000 ms should give "剩余13:20", 1,000 ms "剩余00:01", 1,799,500 ms "剩余30:00", and 5,400,000 ms "剩余1:30:00". A Robolectric test should bind a pending order with a deadline a few seconds ahead, advance the main looper past it, and assert that pay and delete are GONE, cancel is VISIBLE, and the status text equals the friendly type. Rebinding that holder with a status-3000 order should leave its status text unchanged after further looper advances. After `cancelPayCountDowns()`, no running timer should touch any row.

@@ -9,6 +9,7 @@
 package com.synolix.defenghui.ui.orderlist;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -25,12 +26,21 @@
 import com.synolix.defenghui.utils.Utils;
 import com.synolix.defenghui.widget.ConfirmProductView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     /**
      * Receives the delete, pay, receive and back clicks; set once in the constructor.
      */
     private OrderFragment fragment;
+
+    /**
+     * Payment countdowns currently running for unpaid orders, so they can all be stopped together.
+     */
+    private final Set<CountDownTimer> payTimers = new HashSet<CountDownTimer>();
 
     public OrderAdapter(OrderFragment fragment) {
         super(R.layout.listitem_order);
@@ -43,7 +53,8 @@
         helper.setText(R.id.tv_order_number, order.getOrderNumber() != null ? order.getOrderNumber() : "");
 
         //订单状态
-        helper.setText(R.id.tv_order_status, order.getStatus() != null ? order.getStatus().getFriendlyType() : "");
+        final String statusText = order.getStatus() != null ? order.getStatus().getFriendlyType() : "";
+        helper.setText(R.id.tv_order_status, statusText);
 
         // Rows are recycled, so the product views from the previous order are removed before this
         // order's items are added.
@@ -72,9 +83,9 @@
         tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvSalePrice.getPaint().setAntiAlias(true);
 
-        Button btnCancel = helper.getView(R.id.btn_order_close);
-        Button btnDelete = helper.getView(R.id.btn_order_delete);
-        Button btnPay = helper.getView(R.id.btn_order_pay);
+        final Button btnCancel = helper.getView(R.id.btn_order_close);
+        final Button btnDelete = helper.getView(R.id.btn_order_delete);
+        final Button btnPay = helper.getView(R.id.btn_order_pay);
         Button btnReceive = helper.getView(R.id.btn_order_receive);
         Button btnBack = helper.getView(R.id.btn_order_back);
 
@@ -86,15 +97,21 @@
         btnPay.setVisibility(View.GONE);
         btnReceive.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
+        // A recycled row may still carry the countdown of the order it showed before.
+        stopPayCountDown(btnPay);
 
         OrderStatus status = order.getStatus();
         if (status.getId().equals(1L)) {
             // createdAt is in milliseconds and payCutOff in seconds, so createdAt 1,000,000 with
             // payCutOff 1800 gives a deadline of 2,800,000 ms. Before the deadline, delete and pay
-            // show; after it, only the cancel button shows.
-            if (order.getCreatedAt() + order.getPayCutOff() * 1000L > System.currentTimeMillis()) {
+            // show and a countdown runs in the status text, switching the row to the cancel button
+            // when it ends; after the deadline, only the cancel button shows.
+            long deadline = order.getCreatedAt() + order.getPayCutOff() * 1000L;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
                 btnDelete.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
+                startPayCountDown(helper, statusText, remaining, btnCancel, btnDelete, btnPay);
             } else {
                 btnCancel.setVisibility(View.VISIBLE);
             }
@@ -133,4 +150,63 @@
             }
         });
     }
+
+    /**
+     * Shows the time left to pay after the status text and, once it runs out, swaps the delete and
+     * pay buttons for the cancel button without waiting for the list to rebind.
+     */
+    private void startPayCountDown(final BaseViewHolder helper, final String statusText, long remaining,
+                                   final Button btnCancel, final Button btnDelete, final Button btnPay) {
+        helper.setText(R.id.tv_order_status, statusText + " " + formatRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_order_status, statusText + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimers.remove(this);
+                btnPay.setTag(null);
+                helper.setText(R.id.tv_order_status, statusText);
+                btnDelete.setVisibility(View.GONE);
+                btnPay.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+            }
+        };
+        btnPay.setTag(timer);
+        payTimers.add(timer);
+        timer.start();
+    }
+
+    private void stopPayCountDown(Button btnPay) {
+        Object tag = btnPay.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            payTimers.remove(tag);
+        }
+        btnPay.setTag(null);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 800,000 ms reads "剩余13:20" and 5,400,000 ms "剩余1:30:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds >= 3600L) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Stops every running payment countdown; call when the list goes away so no timer keeps
+     * updating detached rows.
+     */
+    public void cancelPayCountDowns() {
+        for (CountDownTimer timer : payTimers) {
+            timer.cancel();
+        }
+        payTimers.clear();
+    }
 }
